The test site can only answer with a 200 page or an empty 404. Tests therefore cannot check how the app handles a server that redirects, one that sets a login cookie through a response header, one that fails with a server error, or one that returns something other than HTML. Those are exactly the paths where the app's networking and cookie handling can go wrong. Tests need a way to script, for any path, the status code, body and response headers the site sends. Pages that tests already register must behave exactly as they do now.

Today the handler strips the base prefix from the request path and records the request. It then looks the path up in pages and sends "text/html" with status 200 when a page exists. When no page exists it sends 404 with an empty body. Apart from Content-Type, the handler sets no header, and no other status can come out of it. A test can decide what body a path returns and whether it exists, but nothing else about the answer.

That leaves real gaps in what the app can be tested against. The app sends cookies; some tests assert that a request does or does not contain "sLoginCookie". Yet no test can make the site hand out a cookie with Set-Cookie, so the app's half of that exchange never runs against a server. The same goes for redirects (3xx with Location), server failures (500, 503) and non-HTML answers, for example a JSON config served with its proper type. Every branch in the app that reacts to those is untested.

I want a second, richer way to describe an answer next to pages, without touching pages itself. Many tests do site.pages.put(path, html) and rely on the 200/404 behaviour, so that map keeps its type and meaning. I add a replies map, also a ConcurrentHashMap for the same cross-thread reason the class comment gives, holding a small value type with a status, a body and an ordered map of headers. For a given path a reply wins over a page. When there is no reply, the handler builds the same two answers it builds today: status 200 with the page text, or 404 with "". The rest of the handler then sends from that one description. This keeps a single send path instead of two diverging branches.

I considered widening pages to hold objects, or encoding the status in the page string. The first breaks every existing put of a String. The second puts magic into data that tests treat as plain HTML. A separate map with a precedence rule is the smallest change that leaves callers untouched.

The headers are applied after the default Content-Type is set, and with set rather than add. A reply that names its own Content-Type therefore replaces "text/html", and a reply without one still gets it. Headers live in a LinkedHashMap so they are set in the order the test wrote them. The reply offers a header method that returns the reply itself, so a test can chain headers in one expression. That map is not thread-safe. It is only read by the server thread after the test has finished building the reply and put it into replies, and the put into the ConcurrentHashMap publishes it safely, so I leave it as a plain map. Mutating a reply after handing it to the site is not supported.

Redirects are the case tests will reach for most, and building the absolute Location by hand from base would repeat in every test. So I add a redirect helper that answers a path with 302 and a Location header. A target containing "://" is used as is; otherwise it is resolved by prefixing base. With base "http://127.0.0.1:P/welnoria.com/app/", redirect("old.php3", "news.php3") makes a request for old.php3 get 302 with Location "http://127.0.0.1:P/welnoria.com/app/news.php3". Because HttpURLConnection follows redirects by default, the follow-up GET comes back through the same handler. It shows up as a second entry in requests with path news.php3.

Some concrete inputs. With only pages.put("news.php3", html), a GET for news.php3 gets 200, "text/html" and the html both today and afterwards, and a GET for missing.php3 gets 404 with an empty body both times. With replies.put("news.php3", new Reply(503, "")) and the same page also present, today's code would answer 200 with the html. Afterwards the answer is 503 with an empty body, because the reply takes precedence. With new Reply(200, "{}").header("Content-Type", "application/json"), the response type becomes application/json instead of text/html.

One edge to keep in mind: an empty body is still sent with length 0, as the 404 is today. The JDK server then uses chunked encoding with no chunks, which clients handle for 302 and 500 alike. Request recording is unchanged and still happens before the lookup, so scripted replies are counted and logged exactly like pages. That matters for tests that wait on requests.size().

The class comment has to mention that the site can now send scripted replies and not only pages, or it becomes misleading. New tests built on this should pin down three things. A Set-Cookie reply leads the app to send that cookie back on its next request. A 302 produces two recorded requests, the second for the target path. A 5xx reply leaves the app showing its error state rather than a page.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +27,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The test's own site on 127.0.0.1: serves the pages put into it under base, and records each
- * request as "METHOD path cookies body". The app's base-URL setting points at it.
+ * The test's own site on 127.0.0.1: serves the pages put into it under base, or scripted replies
+ * with their own status and headers such as redirects, cookies and server errors, and records
+ * each request as "METHOD path cookies body". The app's base-URL setting points at it.
  */
 public class TestSite implements AutoCloseable {
     /**
@@ -35,6 +37,11 @@
      * test thread does the opposite.
      */
     public final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Scripted replies with their own status and headers, such as redirects, Set-Cookie or server
+     * errors. A reply for a path wins over a page for the same path.
+     */
+    public final Map<String, Reply> replies = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final String base;
     private final HttpServer server;
@@ -48,11 +55,19 @@
             String path = exchange.getRequestURI().getPath().replace("/welnoria.com/app/", "");
             requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Cookie")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String page = pages.get(path);
-            // An unknown path gets a 404 with an empty body.
-            byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                String page = pages.get(path);
+                // An unknown path gets a 404 with an empty body.
+                reply = page == null ? new Reply(404, "") : new Reply(200, page);
+            }
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            // Reply headers come after the default, so a reply may replace the Content-Type.
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,6 +89,32 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Answers path with a 302 to target, which is resolved against base unless it is absolute. */
+    public void redirect(String path, String target) {
+        replies.put(path, new Reply(302, "").header("Location", target.contains("://") ? target : base + target));
+    }
+
+    /**
+     * A scripted response for one path: status code, body and extra headers. Build it fully before
+     * putting it into replies, since the server thread reads its headers.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Sets a response header and returns this reply, so headers chain. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
